The logistics list adapter extends the raw RecyclerView.Adapter. Because of that, creating and binding a row each takes two methods: a generic one that only forwards, and a typed one that does the work. The bind path also needs an unchecked cast. On top of that, the row's five TextViews are looked up with five copies of the same cast-and-find line, and filling them is spelled out field by field in the adapter rather than in the row itself.

Simplify this so there is one create path and one bind path, with no cast, and so that each row knows how to fill itself. Rows must look and behave exactly as they do now: the same layout, the same texts including the order number prefix, and the same click reporting. Existing callers must keep working unchanged.

Today the adapter declares itself as a plain RecyclerView.Adapter with no type argument. The framework therefore only knows it deals in RecyclerView.ViewHolder. To work around that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and simply calls onCreateViewHolder_2, which does the real inflation of item_home_logistic_order into a MyViewHolder. On the other side, the overriding onBindViewHolder takes a RecyclerView.ViewHolder, casts it to MyViewHolder and calls a second, public onBindViewHolder overload that does the real work. A comment has to explain why the cast is safe. That is two forwarding methods plus a cast, all to recover a type the adapter could simply declare.

The root cause is the missing type argument. RecyclerView.Adapter is generic over its holder type. Once the class extends RecyclerView.Adapter<HomeLogisticRecyclerViewAdapter.MyViewHolder>, the framework's abstract methods become onCreateViewHolder returning MyViewHolder and onBindViewHolder taking MyViewHolder. The typed methods can then be the overrides themselves, and the raw forwarding versions and the cast disappear. I spell the type argument with the outer class name because it appears in the class header, before the inner class is in scope for a simple name. MyViewHolder is a package-private inner class. Using it as a type argument of a public class's superclass is legal Java.

The second duplication sits inside MyViewHolder. The constructor repeats the pattern "(TextView) itemView.findViewById(R.id.…)" five times, once for each of tvOrderNum, tvGoods, tvDetail, tvTime and tvType. A small private helper in the holder, taking a resource id and returning the cast TextView, collapses those lines to one call each. That leaves the cast in a single place. itemView is assigned by the super call that comes first, so the helper can safely use it from inside the constructor.

The third piece is where the row text gets filled. Today the adapter's bind method reaches into the holder's five fields and sets each from the matching getter on ResultBean: the order number with its "订单号：" prefix, then goods, content, time and status. That knowledge belongs to the row. I move those five setText calls into a bind method on MyViewHolder that takes one HomeLogisticsBean.ResultBean. The adapter's onBindViewHolder shrinks to fetching the record from logList at the position, handing it to holder.bind, and installing the click listener. The strings, the prefix and the getter-to-view mapping move across character for character, so no row renders differently.

The click listener stays exactly as it is. Each bind still creates a new HomeLogisticRecyclerViewAdapter$1 with this adapter, the holder and the bound position, and sets it on holder.itemView. That class lives in its own file and takes a MyViewHolder. Since the holder type does not change, its constructor call still compiles as before. I leave access$000 alone, because that listener class probably reads onItemClickListener through it. I also keep the comment about each bind replacing the previous listener, since it is still true.

One decision is what to do with onCreateViewHolder_2. It is public, and other code may call it, so deleting it could break a caller I have not checked. Keeping the inflation code in both methods would just move the duplication. So onCreateViewHolder becomes the single place that inflates. onCreateViewHolder_2 stays with the same signature and return type and forwards to it. A short doc comment says it is kept for existing callers. Anyone calling it still gets a freshly inflated MyViewHolder attached to nothing, just as now.

I considered an alternative: keep the raw adapter and only fold the setText calls into the holder. That trims a few lines but leaves the cast and both forwarding methods, which is the more awkward part. I also considered replacing the per-bind listener with one listener per holder that reads getAdapterPosition. That would change which position gets reported when rows move or are inserted above, because addOrderList inserts ranges. It is a behaviour change, not a simplification, so it stays out.

Compatibility for callers is the next check. The activity constructs the adapter with a Context, calls setLogList with a fresh ArrayList, and sets a listener implemented in a separate class. None of those signatures change. It then hands the adapter to a RecyclerView. A typed adapter is still a RecyclerView.Adapter, so setAdapter accepts it as before. The listener class implements HomeLogisticRecyclerViewAdapter.OnItemClickListener, which I do not touch.

On the binary side, onCreateViewHolder's return type narrows from RecyclerView.ViewHolder to MyViewHolder. That is a covariant override, and the compiler emits a bridge. onBindViewHolder(MyViewHolder, int) remains public, and the framework's erased onBindViewHolder(ViewHolder, int) entry point is covered by the generated bridge.

Edge cases are few, because the data flow is unchanged. getItemCount still returns logList.size() without a null check, so setLogList must still run before the adapter is attached. The activity does that today, and I leave the comment saying so. addOrderList still records the start index before addAll and announces that many inserted rows. With ten existing records and five new ones, rows 10 to 14 are notified, exactly as its comment says. If a bean's getter returns null, setText receives the same null as before. The order number line still becomes "订单号：null", since the concatenation is identical.

Here is one concrete row. Take a record at position 0 whose order number is "A1", goods "纸箱", content "已发货", time "2018-01-01" and status "运输中". Under the present code, RecyclerView calls the raw onBindViewHolder with a MyViewHolder, which is cast and passed to the overload. That overload sets tvOrderNum to "订单号：A1", the other four views to the matching strings, and installs a listener built with position 0. Under the new code, RecyclerView calls the typed onBindViewHolder directly. logList.get(0) goes to holder.bind, which sets the same five texts, and then the same listener is installed with position 0. What is on screen and what a click reports are the same.

For creation, the present code has onCreateViewHolder call onCreateViewHolder_2, which inflates the layout with attachToRoot false. Now onCreateViewHolder inflates directly with the same arguments, and onCreateViewHolder_2 forwards to it. Either entry point yields a MyViewHolder whose five fields point at the same view ids, now found through the helper.

The file's header comment currently describes the generic methods passing straight to typed versions. That will no longer be true, so I rewrite it to say that the adapter is typed on MyViewHolder and that the holder fills its own TextViews. The comment that justified the cast goes away together with the cast. The Exists2 guard at the end of the holder constructor and the static initializer stay exactly where they are.

A test should pin down that binding the sample record above produces the same five texts, including the prefix, as before. It should check that the click listener reports the bound position and logList's record at that position. It should check that onCreateViewHolder and onCreateViewHolder_2 both return a MyViewHolder with non-null views. Finally, after addOrderList on a list of ten with five new records, getItemCount should be fifteen.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the logistics records held in logList, which must be set through
- * setLogList before the RecyclerView asks for a count. The generic onCreateViewHolder and
- * onBindViewHolder pass straight to typed versions. These inflate item_home_logistic_order into a
- * MyViewHolder and fill its five TextViews from the ResultBean at each position. Each bind
+ * setLogList before the RecyclerView asks for a count. The adapter is typed on MyViewHolder, so
+ * onCreateViewHolder inflates item_home_logistic_order straight into a MyViewHolder and
+ * onBindViewHolder hands the ResultBean at each position to MyViewHolder.bind, which fills the
+ * row's five TextViews. Each bind
  * installs a new HomeLogisticRecyclerViewAdapter$1, which reports clicks to the listener set
  * through setOnItemClickListener. addOrderList appends a page of records and notifies only the
  * inserted range.
@@ -30,7 +31,7 @@
  * 物流查询的RecyclerView的适配器
  */
 
-public class HomeLogisticRecyclerViewAdapter extends RecyclerView.Adapter {
+public class HomeLogisticRecyclerViewAdapter extends RecyclerView.Adapter<HomeLogisticRecyclerViewAdapter.MyViewHolder> {
     static {
         fixHelper.fixfunc(new int[]{4308, 4309, 4310, 4311, 4312, 4313});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -69,29 +70,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Delegates to the typed creator so every holder this adapter hands out is a MyViewHolder.
-        return onCreateViewHolder_2(parent, viewType);
-    }
-
-    public MyViewHolder onCreateViewHolder_2(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_logistic_order, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only MyViewHolder instances; the call
-        // resolves to the typed overload below.
-        onBindViewHolder((MyViewHolder) holder, position);
+    /**
+     * Kept for existing callers; the typed onCreateViewHolder now does the same work.
+     */
+    public MyViewHolder onCreateViewHolder_2(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
     }
 
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        HomeLogisticsBean.ResultBean bean = logList.get(position);
-        holder.tvOrderNum.setText("订单号：" + bean.getOrder_sn());
-        holder.tvGoods.setText(bean.getGoods());
-        holder.tvDetail.setText(bean.getContent());
-        holder.tvTime.setText(bean.getTime());
-        holder.tvType.setText(bean.getStatus());
+        holder.bind(logList.get(position));
         // Each bind replaces the row's previous listener with one that captures this bind's
         // position.
         holder.itemView.setOnClickListener(new HomeLogisticRecyclerViewAdapter$1(this, holder, position));
@@ -136,14 +128,32 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            tvOrderNum = (TextView) itemView.findViewById(R.id.item_home_logistic_order_num);
-            tvGoods = (TextView) itemView.findViewById(R.id.item_home_logistic_order_goods);
-            tvDetail = (TextView) itemView.findViewById(R.id.item_home_logistic_order_detail);
-            tvTime = (TextView) itemView.findViewById(R.id.item_home_logistic_order_time);
-            tvType = (TextView) itemView.findViewById(R.id.item_home_logistic_order_type);
+            tvOrderNum = findText(R.id.item_home_logistic_order_num);
+            tvGoods = findText(R.id.item_home_logistic_order_goods);
+            tvDetail = findText(R.id.item_home_logistic_order_detail);
+            tvTime = findText(R.id.item_home_logistic_order_time);
+            tvType = findText(R.id.item_home_logistic_order_type);
             if (Build.VERSION.SDK_INT <= 0) {
                 Exists2.class.toString();
             }
         }
+
+        /**
+         * Returns the TextView with the given id inside this row.
+         */
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Fills the five TextViews of this row from one logistics record.
+         */
+        void bind(HomeLogisticsBean.ResultBean bean) {
+            tvOrderNum.setText("订单号：" + bean.getOrder_sn());
+            tvGoods.setText(bean.getGoods());
+            tvDetail.setText(bean.getContent());
+            tvTime.setText(bean.getTime());
+            tvType.setText(bean.getStatus());
+        }
     }
 }
